When a cell's saved state or setup goes wrong, nothing says which cell or why. A corrupt or stale stored bitmap id crashes the restore with a bare array index error. A cell size of zero or less from the bitmap manager quietly gives cells no drawable area. A save that writes an id different from the one the cell was given leaves no trace. Each case should log which cell (by grid coordinates), which key and what value was involved, so a broken save or board can be traced. What the cell does and what it stores must stay the same.

Cell holds one square of the board, and three spots in it can go wrong without saying anything about the cell. The constructor fetches the shared cellSize from the bitmap manager the first time a cell is built while cellSize is 0. It then uses that value for both the pixel origin and the rectangle size. readPersistence reads an int under the prefix plus "BitmapId" and, if it is not NONE's ordinal, indexes BitmapManager.CELL.values() with it directly. writePersistence stores whatever _bm.getBitmapId(_bitmap) returns, not the _bitmapId field that setBitmap keeps.

The restore path is the worst of the three. A stored int that is negative or past the last CELL constant, which could come from a save made when the enum had more entries or from a damaged preferences file, throws ArrayIndexOutOfBoundsException from inside the indexing. The stack trace gives the bad index but not the preference key or the grid position. Those are what someone needs to find the bad entry among a whole board of cells, since Battlefield builds one Cell per grid square. I want an error logged with the key, the cell's coordinates, the stored value and the valid range.

I considered making restore tolerant, by skipping the bad value and leaving the cell hidden. That changes behaviour: a bad save that crashes today would load silently into a board that differs from what was saved. The task is diagnostics, so the log comes first and the original values()[bitmapid] access stays as it is, throwing the same exception. For example, if CELL had twenty constants and the stored value were 25, the present code throws with index 25 and nothing else. The new code first logs that 25 under that key for cell (x,y) is not a valid bitmap id, expected 0 to 19, and then throws the same exception. A value such as 3, in range and not NONE, behaves exactly as before and logs nothing.

In the constructor, a cellSize of zero or less from getCellSize means every cell's Rect and RectF collapse or invert, and drawing quietly shows nothing. A zero result also means the next cell asks the manager again, because the guard is cellSize == 0. So I wrap the fetch in a block and log an error naming the value and the cell being built when it is not positive. _coords is assigned a few lines earlier, so the cell can describe itself at that point. The assignment and the later _xDrawable and _yDrawable computations are unchanged. With a normal size such as 48, nothing is logged and cell (3,2) still starts at 144,96.

For writePersistence, the existing comment already points out that the stored id comes from the manager's lookup rather than _bitmapId. If the two ever disagree, the save quietly records something other than what setBitmap set, and on reload readPersistence restores a different bitmap. I log a warning when they differ. I only check when _bitmap is non-null. After clear or removeBitmap, _bitmapId is 0 and _bitmap is null, and I should not assume what the manager returns for null or what NONE's ordinal is, so comparing in that state could produce false warnings. The value passed to putInt is unchanged, so the stored format stays exactly as it is.

To keep the messages consistent, I add a private TAG constant and a small private helper that formats the cell as "cell (x,y)" from _coords. Coords exposes x publicly, since callers read getCoords().x, and y is very probably public in the same way. The helper is private and the TAG is a private constant, so no caller-visible name changes. android.util.Log needs a new import. It is part of the platform this file already builds against through Bitmap, Canvas and Paint.

Callers see no difference: constructors, setters, getRect, getRectF, onDraw and both persistence methods return and store what they did before, and the same exceptions occur in the same cases. A test could write an out-of-range int under a prefix, call readPersistence, and check that ArrayIndexOutOfBoundsException is still thrown and that an error mentioning the key was logged. It could also check that an in-range id still reveals the cell by removing the transient overlay, and that writing after setBitmap with a consistent manager logs no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import junit.framework.Assert;
 
@@ -46,6 +47,16 @@
 	private float _xDrawable;
 	private float _yDrawable;
 
+	private static final String TAG = "Cell";
+
+	/**
+	 * Describes this cell for log messages, e.g. "cell (3,2)".
+	 */
+	private String where()
+	{
+		return "cell (" + _coords.x + "," + _coords.y + ")";
+	}
+
 	Cell(int x, int y)
 	{
 		_bitmapId = 0;
@@ -59,7 +70,13 @@
 			_bitmapPaint.setAntiAlias(true);
 		}
 
-		if (cellSize == 0) cellSize = _bm.getCellSize();
+		if (cellSize == 0)
+		{
+			cellSize = _bm.getCellSize();
+			if (cellSize <= 0)
+				Log.e(TAG, "Bitmap manager returned cell size " + cellSize + " while building " + where()
+						+ "; the cell will have no drawable area");
+		}
 		// The pixel origin is the grid index times cellSize, so with cellSize 48 and x 3 the left
 		// edge is 144.
 		_xDrawable = cellSize * x;
@@ -158,7 +175,14 @@
 				+ "BitmapId", BitmapManager.CELL.NONE.ordinal());
 		if (bitmapid != BitmapManager.CELL.NONE.ordinal())
 		{
-			setBitmap(BitmapManager.CELL.values()[bitmapid]);
+			final BitmapManager.CELL[] values = BitmapManager.CELL.values();
+			if (bitmapid < 0 || bitmapid >= values.length)
+			{
+				// Logged for context only; the lookup below still fails as before.
+				Log.e(TAG, "Stored value " + bitmapid + " under key " + instanceIdPrefix + "BitmapId for "
+						+ where() + " is not a valid bitmap id (expected 0 to " + (values.length - 1) + ")");
+			}
+			setBitmap(values[bitmapid]);
 			removeTransientBitmap();
 		}
 	}
@@ -167,8 +191,14 @@
 	public void writePersistence(
 			DataPersistence persistenceInstance, String instanceIdPrefix)
 	{
-		// The stored id comes from the manager's lookup of the bitmap object, not from _bitmapId.
+		// The stored id comes from the manager's lookup of the bitmap object, not from _bitmapId;
+		// a mismatch between the two is logged so a save that differs from the cell can be traced.
 		final int bitmapId = _bm.getBitmapId(_bitmap);
+		if (_bitmap != null && bitmapId != _bitmapId)
+		{
+			Log.w(TAG, "Saving bitmap id " + bitmapId + " under key " + instanceIdPrefix + "BitmapId for "
+					+ where() + " but the cell was set to id " + _bitmapId);
+		}
 		persistenceInstance.getEditor().putInt(instanceIdPrefix
 				+ "BitmapId", bitmapId);
 	}
